The zombie menglin renderer keeps a reference to the live entity inside its render state and reads from it while drawing. The model looks up the entity's attack animation state at draw time and dereferences it without any check, so a render state that never had the entity attached throws. The texture choice also rests on a reference comparison of strings. Rendering should work purely from data captured when the state is extracted: the texture name and a snapshot of the attack animation. Other code that reads the attached entity must keep working.

The renderer is declared over a plain LivingEntityRenderState. It needs two entity-specific things: the texture name and the attack AnimationState called animationState1. It gets neither from the state itself. A NeoForge render-state modifier registered in EntityStateAdder stores the whole ZombieMenglinEntity under ENTITY_KEY, and both getTextureLocation and the model's setupAnim fetch it back with getRenderData.

getTextureLocation guards against a missing entity and falls back to entityTexture. setupAnim has no such guard. It calls getRenderData(ENTITY_KEY) and passes entity.animationState1 straight into keyframeAnimation1.apply. If the data is absent, that line throws a NullPointerException in the middle of the model pass. The comment beside it says outright that it relies on the adder.

Reading the live entity at draw time also defeats the point of render states. Extraction is the moment when entity data is frozen for the frame. Everything after that should see a consistent snapshot. Right now the attack animation is read from whatever the entity holds when the model runs. The state also keeps a strong reference to the entity, which the state design is meant to avoid.

The texture check is weaker than it looks. It uses `entity.getTexture() != "zombie_menglin"`, which compares references. A runtime-built string equal to "zombie_menglin" fails that test, so the code takes the parse branch and builds Identifier.parse("serega:textures/entities/zombie_menglin.png") again every frame. The existing comment notes this resolves to the same identifier, so the image is right. Still, the check does not mean what it reads as, and it allocates for nothing.

I can see two ways out. The small one is a null check on entity inside setupAnim, plus switching the comparison to equals. That hides the crash but keeps the live-entity dependency and the draw-time reads. The better fit is the pattern vanilla renderers use: a dedicated render state subclass that holds exactly what the renderer needs, filled in extractRenderState. I am choosing that.

The new public static nested class is ZombieMenglinRenderState, extending LivingEntityRenderState. It has a String texture that defaults to "zombie_menglin" and a final AnimationState attackAnimationState. The renderer's type parameter switches to this class, and createRenderState returns a fresh instance. extractRenderState calls super first, then copies entity.getTexture() into the state. It also copies the animation with attackAnimationState.copyFrom(entity.animationState1), which needs a new import of net.minecraft.world.entity.AnimationState. Because the state object is reused across frames, copyFrom overwrites the previous frame's snapshot rather than accumulating anything.

getTextureLocation now takes the new state type and reads state.texture. The comparison becomes !"zombie_menglin".equals(state.texture). The entity == null branch and its comment go, because extraction always fills the field. The old comment about the default texture gets a shorter replacement that stays true. For an entity whose getTexture() returns "zombie_menglin", the old lines may take the parse branch, depending on string identity. The new lines always return the cached entityTexture. For a texture name like "zombie_menglin_red", both versions return serega:textures/entities/zombie_menglin_red.png. If getTexture() ever returned null, equals on the literal does not throw and the parse branch yields a "null.png" path, just as the old != check did. That behaviour stays the same.

The model is trickier. Modelzombie_menglin, and so AnimatedModel, is typed over LivingEntityRenderState, and its setupAnim keeps that signature. I do not want to change the generic model class. MobRenderer accepts a model whose state type is a supertype of the renderer's state, so the existing model still fits. Inside setupAnim I use a pattern match, state instanceof ZombieMenglinRenderState menglinState, and apply keyframeAnimation1 to menglinState.attackAnimationState only in that case. The walk animation and the pose reset stay as they are, because they only use fields of the base state. The ordering comment on super.setupAnim also stays. A state of another type now simply skips the attack instead of crashing.

ENTITY_KEY is public and other code may read it, so I keep the constant. I also keep EntityStateAdder registering the entity, so anything that reads the entity through the key still gets it. The adder's comment, "Copies the live entity into each extracted state under ENTITY_KEY", remains accurate. I add a short note above ENTITY_KEY saying the renderer itself no longer reads it. The comment in setupAnim that mentions EntityStateAdder is replaced, because it would become false.

One more thing to check: the new state class must be public static for two reasons. The renderer's public signatures name it, and the adder's lambda now receives a state of this type. Its setRenderData call comes from the base render state, so it still compiles unchanged. The walk animation behaves exactly as before, with the same walkAnimationPos, walkAnimationSpeed and the 1f, 1f arguments.

A test should pin down four things. First, a state created by createRenderState and never extracted goes through setupAnim without throwing and leaves the attack channels at their reset pose. Second, after extraction from an entity whose animationState1 is started, the state's attackAnimationState reports started, even if the entity's state is stopped afterwards. Third, getTextureLocation returns the cached entityTexture instance for a texture string equal to "zombie_menglin" but created at runtime. Fourth, it returns the parsed identifier for any other name.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,7 +22,7 @@
 /**
  * Renders the zombie menglin with walk and attack keyframe animations.
  */
-public class ZombieMenglinRenderer extends MobRenderer<ZombieMenglinEntity, LivingEntityRenderState, Modelzombie_menglin> {
+public class ZombieMenglinRenderer extends MobRenderer<ZombieMenglinEntity, ZombieMenglinRenderer.ZombieMenglinRenderState, Modelzombie_menglin> {
 	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/zombie_menglin.png");
 
 	public ZombieMenglinRenderer(EntityRendererProvider.Context context) {
@@ -30,25 +31,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ZombieMenglinRenderState createRenderState() {
+		return new ZombieMenglinRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ZombieMenglinEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ZombieMenglinEntity entity, ZombieMenglinRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Snapshots everything the texture lookup and the model need, so rendering never
+		// reaches back into the live entity.
+		state.texture = entity.getTexture();
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		ZombieMenglinEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity == null)
-			return entityTexture;
-		// The default texture is used when no entity is attached. Any other name becomes
-		// serega:textures/entities/<name>.png, and "zombie_menglin" resolves to the same
-		// identifier either way.
-		if (entity.getTexture() != "zombie_menglin")
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
+	public Identifier getTextureLocation(ZombieMenglinRenderState state) {
+		// "zombie_menglin" maps to the cached default texture. Any other name becomes
+		// serega:textures/entities/<name>.png.
+		if (!"zombie_menglin".equals(state.texture))
+			return Identifier.parse("serega:textures/entities/" + state.texture + ".png");
 		return entityTexture;
 	}
 
@@ -78,16 +79,27 @@
 			// Resets every part before animating, so keyframe offsets do not accumulate across
 			// frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			ZombieMenglinEntity entity = state.getRenderData(ENTITY_KEY);
 			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Relies on the entity attached by EntityStateAdder. The attack plays only while
-			// animationState1 is started.
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The attack plays only while the copied attack animation state is started. States
+			// of other types carry no attack snapshot and skip it.
+			if (state instanceof ZombieMenglinRenderState menglinState)
+				keyframeAnimation1.apply(menglinState.attackAnimationState, state.ageInTicks, 1f);
 			// Runs after the keyframes, so its adjustments take precedence.
 			super.setupAnim(state);
 		}
 	}
 
+	/**
+	 * Render state carrying the texture name and a copy of the attack animation state, both taken
+	 * during extraction.
+	 */
+	public static class ZombieMenglinRenderState extends LivingEntityRenderState {
+		public String texture = "zombie_menglin";
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
+	// Still attached by EntityStateAdder for code that wants the live entity; the renderer
+	// itself reads only ZombieMenglinRenderState.
 	public static final ContextKey<ZombieMenglinEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("serega:zombie_menglin_entity"));
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
